When the server rejects an employment position with field errors, the client error handling repeats the same scan once for each of the five fields: city, company name, country, start date and title. It also repeats the generic create-or-update fallback twice. Because of that, a change to how field errors are shown has to be made in five places, and one copy can easily drift from the others. The handling should follow a single rule for every field. The messages, the order of the fields and the fallback should stay exactly as users see them today.

The clientError handler on the shared create/update callback first logs the failure. It then looks at the EmploymentErrors carried by the ErrorsResponse. The fields are checked in a fixed order: city, companyName, countryId, startDate, title. For each field the handler checks that the array is non-null and not empty, then walks it. At the first non-null entry it calls showMessage with that field's hint string, a space and the error, and returns. If none of the five fields produces a message, it shows the generic update or create error. The choice depends on whether employment is set. The same generic if/else also sits in the outer else branch, which handles a response with no employment errors at all.

Each of those five blocks is the same eight lines. Only two things differ: the array being read and the hint resource id. Nothing in a block depends on anything outside those two values, the showMessage call and the early return. So the duplication is not hiding a special case. It just makes the handler long and easy to get subtly wrong. For example, someone could change the separator or the null check in one block and forget the others. Adding a sixth field would mean copying a sixth block.

I considered collecting the five arrays and their hints into parallel arrays or a small table and looping over it. In Java that means a String[][] next to an int[] of resource ids, kept in step by index. That is easy to misalign and no clearer than what it replaces. Instead I am adding one private method on the activity, showFieldError, which takes a hint resource id and a String[]. It shows the first non-null message after the hint and returns true, or returns false when there is nothing to show. The five calls are chained with ||. Short-circuit evaluation then gives exactly the current behaviour: checking stops at the first field that produces a message, and the fields are visited in the same order. When the chain is true the handler returns, just as each block returned after showMessage.

The method's parameter type follows from how the fields are already used. They have a length and are iterated with a String loop variable. Since String is final, they are String arrays. The helper lives on the activity rather than inside the anonymous ObsaliaServiceCallback, so it sits next to the other private helpers. The callback can still call it as an outer method, the same way it already calls showMessage and getString. The hint text is built with getString(hintResId) + " " + error, the same concatenation as today, so the visible text is unchanged.

The helper drops the explicit length > 0 test. It is redundant: a loop over an empty array runs no iterations and falls through to false, which is what the old code did when it skipped an empty array. A null array is still guarded by the null check before the loop. A field whose array holds only nulls still produces nothing, and checking moves on to the next field.

The generic fallback also gets simpler. Today the same update/create if/else appears twice. It runs once inside the employment-errors branch after all five checks come up empty, and once in the else branch when errorsResponse, its errors or its employment part is null. Both paths show the same message, chosen by employment. I am closing the employment-errors branch after the chained checks and placing a single fallback after it. It is reached in exactly the two cases that reach a fallback today: no employment errors, or employment errors with no usable message. I am rewording the comment above it to name both cases, because the current comment only describes the second.

Take an example with employment set. City errors are [null, "is blank"] and the other arrays are null. Today the first block walks past the null entry, shows the city hint followed by "is blank" and returns. Under the new lines, showFieldError for the city hint does the same and returns true. The || chain stops before companyName is looked at, and the handler returns. Now take a create case where employment is null. City is an empty array, companyName is null and countryId is ["is invalid"]. Today city is skipped by the length check and companyName by the null check, then the country hint followed by "is invalid" is shown. Under the new lines, city returns false because its loop is empty, companyName returns false because of the null guard, and country shows the same message.

Now suppose errorsResponse is null and employment is set. Today the outer else shows the update default error title and message. Under the new lines the employment-errors branch is skipped and the single fallback shows the same update default error. If employment errors exist but every array is null or holds only nulls, all five calls return false. The same fallback then shows the create or update default, as the inner copy did.

The logging at the top of clientError is untouched, and so are the other callback methods. A test should cover several cases. When two fields both have messages, only the first in order is shown: for example city and title both set should show the city message only. A field holding only nulls should be skipped in favour of the next one. With all arrays empty or null, the generic error should appear, with update wording when employment is set and create wording when it is not. A null ErrorsResponse should give that same generic error.

@@ -227,59 +227,20 @@
             // "is blank".
             if (errorsResponse != null && errorsResponse.errors != null && errorsResponse.errors.employment != null) {
                 EmploymentErrors employmentErrors = errorsResponse.errors.employment;
-                if (employmentErrors.city != null && employmentErrors.city.length > 0) {
-                    for (String error : employmentErrors.city) {
-                        if (error != null) {
-                            showMessage(getString(R.string.experience_city_hint) + " " + error);
-                            return;
-                        }
-                    }
-                }
-                if (employmentErrors.companyName != null && employmentErrors.companyName.length > 0) {
-                    for (String error : employmentErrors.companyName) {
-                        if (error != null) {
-                            showMessage(getString(R.string.experience_company_hint) + " " + error);
-                            return;
-                        }
-                    }
-                }
-                if (employmentErrors.countryId != null && employmentErrors.countryId.length > 0) {
-                    for (String error : employmentErrors.countryId) {
-                        if (error != null) {
-                            showMessage(getString(R.string.experience_country_hint) + " " + error);
-                            return;
-                        }
-                    }
-                }
-                if (employmentErrors.startDate != null && employmentErrors.startDate.length > 0) {
-                    for (String error : employmentErrors.startDate) {
-                        if (error != null) {
-                            showMessage(getString(R.string.experience_start_date_hint) + " " + error);
-                            return;
-                        }
-                    }
-                }
-                if (employmentErrors.title != null && employmentErrors.title.length > 0) {
-                    for (String error : employmentErrors.title) {
-                        if (error != null) {
-                            showMessage(getString(R.string.experience_title_hint) + " " + error);
-                            return;
-                        }
-                    }
-                }
-                // Reached when none of the five fields holds a non-null message, so a generic
-                // create or update error is shown.
-                if (employment != null) {
-                    showMessageWithTitle(getString(R.string.experience_update_default_error_title), getString(R.string.experience_update_default_error_message));
-                } else {
-                    showMessageWithTitle(getString(R.string.experience_create_default_error_title), getString(R.string.experience_create_default_error_message));
-                }
-            } else {
-                if (employment != null) {
-                    showMessageWithTitle(getString(R.string.experience_update_default_error_title), getString(R.string.experience_update_default_error_message));
-                } else {
-                    showMessageWithTitle(getString(R.string.experience_create_default_error_title), getString(R.string.experience_create_default_error_message));
-                }
+                if (showFieldError(R.string.experience_city_hint, employmentErrors.city)
+                        || showFieldError(R.string.experience_company_hint, employmentErrors.companyName)
+                        || showFieldError(R.string.experience_country_hint, employmentErrors.countryId)
+                        || showFieldError(R.string.experience_start_date_hint, employmentErrors.startDate)
+                        || showFieldError(R.string.experience_title_hint, employmentErrors.title)) {
+                    return;
+                }
+            }
+            // Reached when the response carries no employment errors or none of the five fields
+            // holds a non-null message, so a generic create or update error is shown.
+            if (employment != null) {
+                showMessageWithTitle(getString(R.string.experience_update_default_error_title), getString(R.string.experience_update_default_error_message));
+            } else {
+                showMessageWithTitle(getString(R.string.experience_create_default_error_title), getString(R.string.experience_create_default_error_message));
             }
         }
 
@@ -326,6 +287,22 @@
             }
         }
     };
+
+    /**
+     * Shows the first non-null message in errors after the hint named by hintResId and returns
+     * true, or returns false when errors is null, empty or holds only nulls.
+     */
+    private boolean showFieldError(int hintResId, String[] errors) {
+        if (errors != null) {
+            for (String error : errors) {
+                if (error != null) {
+                    showMessage(getString(hintResId) + " " + error);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null when the Intent or its "employment" extra is absent; otherwise it unwraps the
